When a host builds the goods list for a live room, the selection leaves no trace. An id can come from a tab or from search, can be switched on or off, and can land in either of two lists, yet only a total appears on screen. If the upload is refused or the network fails, the error code and the exception are dropped. Make list building and upload traceable in the device log, including any id held in both lists, so that a wrong count or failed upload can be explained. What the host sees and what is sent must stay the same.

The selection lives in two lists, goodsList and dxGoodsList, and selectType decides which of them an id goes into: "1" means goodsList, anything else means dxGoodsList. Both setRoomGoodList and the search result handling work as toggles, so the same id arriving twice is added and then removed. The only visible result is the label, which shows the sum of the two sizes. From that number alone I cannot tell which id moved, in which direction, or into which list.

The upload is just as quiet. In onError the code parameter is never used, and only the error text goes into a toast. In onFailure the IOException is ignored, and the host gets the general service error string. A timeout and a refused connection therefore look identical, and once the toast fades nothing remains to examine. The success path keeps no record of the reply either, so a count that surprises the host cannot be checked against what the server returned.

There is one state I particularly want to see. The membership check looks only at the list for the current tab, so an id already in goodsList can still be added to dxGoodsList from another tab. It then counts twice in the label and goes out in both goodsId and dxGoodsId. Whether the server minds is something I still have to check, so I do not alter that behaviour here. A warning that names the ids is enough to recognise the case when it happens.

The toggle exists twice today, once in setRoomGoodList and once inside the search loop. I could put log calls in every branch of both, but that means six near-identical messages that drift apart over time. I prefer one private method, toggleGoods, which chooses the list, adds or removes the id, and logs what it did. The rule is the same in both places, so sharing it changes no result, and the message cannot disagree with the action because both depend on the same boolean.

A second private method, logSelection, writes the current tab and the size of each list, then warns if the two overlap. I keep it apart from toggleGoods because a search result can carry many ids. One summary after the loop is more useful than one per id, and the overlap warning is not repeated for each step. It works on a copy of goodsList when it computes the overlap, since retainAll on the field itself would destroy the selection.

Take goodsList [A], dxGoodsList [C] and selectType "1", and call setRoomGoodList with A. Now, goodsList becomes empty, the label shows 已选1个 and nothing else is recorded. Afterwards the lists and the label come out the same, and the log holds "goods list: removed A, list=goodsList" followed by "goods list: tab=1, goodsList=0, dxGoodsList=1". The accidental second tap, which today looks like a good that vanished, becomes readable.

The second example is the overlap. With goodsList [A], dxGoodsList empty and selectType "0", a search result of [A, B] puts both ids into dxGoodsList, and the label shows 已选3个 although there are only two different goods. That remains so. The log then shows A and B added to dxGoodsList, sizes 1 and 2, and the warning "search result: ids in both lists [A]", which explains the three at once.

An absent or empty search list is skipped by the existing condition, and the host sees nothing happen. I log the returned list before that condition, so null, [] and a filled list can be told apart. If the list contains the same id twice, the toggles cancel each other as they do today, and the two messages show it. The order in which ids are processed stays as it is, because the loop still walks the list by index.

Clearing needs its record before the lists are emptied, since afterwards both sizes are always zero. I call the summary first, with "before clear" as its source, so a reader does not take the sizes for the state after the button. For the upload I log the two request strings before the request is built. That way the attempt is on record even if no callback ever arrives, and the callbacks only need to state the outcome.

On success I log the raw data before the toast and before it is parsed into LiveGoodsNumBean. If the reply turns out to be malformed, the text that caused it is already in the log. A server rejection becomes a warning with code and error, and a network failure becomes an error with the exception passed as the throwable, so the stack trace is kept. All three toasts stay where they are with the same texts. The comment in onError says that only a toast is shown, which would no longer be the whole truth, so it has to mention the log.

I use the platform Log class directly, with a single tag, which needs one import and no new dependency. The messages contain goods ids, list sizes, the tab index and the server reply, and no account or room identifiers. Ordinary steps are at debug level, so the warnings and the error stand out when filtering. setRoomGoodList keeps its signature, as the goods fragment probably calls it on this activity, just as it calls setPushGoodsId.

A test should pin down the selection first: toggling on tab "1" touches only goodsList, toggling on "0" or "2" touches only dxGoodsList, and a second toggle restores the earlier state. It should run the same ids through the search path and expect the same lists and label. It should also check that the overlap warning appears for an id in both lists and not otherwise, that goodsList is intact after the summary, and that onError and onFailure still show their toasts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import okhttp3.Call;
 
 public class LivePusherSeleteShopActivity extends BaseActivity {
+
+    private static final String TAG = "LivePusherSeleteShop";
 
     /**
      * Tab titles, in the same order as the fragments added to the adapter, so tab index 0, 1 and 2
@@ -230,6 +233,7 @@
             case R.id.tv_clear_all://清空
                 // Empties both lists, tells all three fragments to clear their marks, and resets
                 // the count label to zero.
+                logSelection("before clear");
                 goodsList.clear();
                 dxGoodsList.clear();
                 myConsignment.setOnClearRefresh();
@@ -267,21 +271,43 @@
      * the label shows 1.
      */
     public void setRoomGoodList(String goodId) {
-        if (selectType.equals("1")) {
-            if (goodsList.contains(goodId)) {
-                goodsList.remove(goodId);
-            } else {
-                goodsList.add(goodId);
-            }
-        } else {
-            if (dxGoodsList.contains(goodId)) {
-                dxGoodsList.remove(goodId);
-            } else
-                dxGoodsList.add(goodId);
-        }
+        toggleGoods("goods list", goodId);
+        logSelection("goods list");
 
         int num = goodsList.size() + dxGoodsList.size();
         tv_select_num.setText("已选" + num + "个");
+    }
+
+    /**
+     * Adds the id to the list for the current tab, or removes it when that list already holds it,
+     * and logs which of the two happened. The source names the path the id came in by.
+     */
+    private void toggleGoods(String source, String goodId) {
+        boolean shopTab = selectType.equals("1");
+        List<String> targetList = shopTab ? goodsList : dxGoodsList;
+        boolean added = !targetList.contains(goodId);
+        if (added) {
+            targetList.add(goodId);
+        } else {
+            targetList.remove(goodId);
+        }
+        Log.d(TAG, source + ": " + (added ? "added " : "removed ") + goodId
+                + ", list=" + (shopTab ? "goodsList" : "dxGoodsList"));
+    }
+
+    /**
+     * Logs the current tab and the size of each list. An id held in both lists counts twice in the
+     * label and is posted in both parameters, so such ids are logged as a warning.
+     */
+    private void logSelection(String source) {
+        Log.d(TAG, source + ": tab=" + selectType + ", goodsList=" + goodsList.size()
+                + ", dxGoodsList=" + dxGoodsList.size());
+        // Works on a copy, since retainAll changes the list it is called on.
+        List<String> inBothLists = new ArrayList<>(goodsList);
+        inBothLists.retainAll(dxGoodsList);
+        if (inBothLists.size() > 0) {
+            Log.w(TAG, source + ": ids in both lists " + inBothLists);
+        }
     }
 
     @Override
@@ -307,17 +333,14 @@
                         // Every returned id toggles in the list that matches the current tab, as in
                         // setRoomGoodList. Example: goodsList [A] and search result [A, B] give [B].
                         List<String> searchGoods = data.getStringArrayListExtra("searchList");
+                        Log.d(TAG, "search result: searchList=" + searchGoods);
                         // An absent or empty list leaves the selection, the label and the
                         // fragments untouched.
                         if (searchGoods != null && searchGoods.size() > 0) {
-                            List<String> targetList = selectType.equals("1") ? goodsList : dxGoodsList;
                             for (int i = 0; i < searchGoods.size(); i++) {
-                                if (targetList.contains(searchGoods.get(i))) {
-                                    targetList.remove(searchGoods.get(i));
-                                } else {
-                                    targetList.add(searchGoods.get(i));
-                                }
+                                toggleGoods("search result", searchGoods.get(i));
                             }
+                            logSelection("search result");
                             int num = goodsList.size() + dxGoodsList.size();
                             tv_select_num.setText("已选" + num + "个");
                             // rebuild from the current selection so deselected goods do not linger
@@ -343,6 +366,7 @@
         // together in a single POST as goodsId and dxGoodsId.
         String goods = StringUtils.getRequestStr(goodsList);
         String dxGoods = StringUtils.getRequestStr(dxGoodsList);
+        Log.d(TAG, "submit: goodsId=" + goods + ", dxGoodsId=" + dxGoods);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_ANCHOR_ADD_SHOP_GOODS_LIST)
                 .addParam("goodsId", goods)
@@ -352,6 +376,8 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        // Logged before parsing, so a malformed reply is on record too.
+                        Log.d(TAG, "submit succeeded: data=" + data);
                         toast(message);
                         LiveGoodsNumBean liveGoodsNumBean = JSONUtils.jsonString2Bean(data, LiveGoodsNumBean.class);
                         Intent intent = new Intent();
@@ -363,12 +389,14 @@
                     @Override
                     public void onError(int code, String error) {
                         // On a server error or a network failure the screen stays open with its
-                        // selection, and only a toast is shown.
+                        // selection. The host sees only a toast, and the cause goes to the log.
+                        Log.w(TAG, "submit rejected: code=" + code + ", error=" + error);
                         toast(error);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "submit failed", e);
                         toast(mContext.getString(R.string.toast_service_error));
                     }
                 });
